Discord Rich Presence can get into a wrong state when the feature is switched off while the client is still connecting. This also happens when the game shuts down during that window. The connection that was in progress finishes anyway. It stays open, and it still marks the feature as connected even though it has already been dropped. After the feature is switched back on, the next update goes through a client that is not ready yet, and the presence can stay missing. A dropped connection should never count as the current one. It should be closed rather than left open.

Today one plain boolean, `connected`, decides whether presence updates go out, and one field, `client`, holds the IPC client. The listener created in `createAndConnectClient` sets `connected = true` in `onReady`. It does not check whether the client reporting ready is still the one the class is using. The connection runs on a separate "Discord-RPC-Connection" thread, and that thread reads the `client` field when it starts rather than a value it was given. `disconnectClient` closes the client only when `connected` is already true. It clears `connected` only when `close` succeeds, and it always sets `client` to null.

Those rules break as soon as a disconnect overlaps a connection that has not finished. Say the flag is on at startup, and the local Discord client takes a few seconds to answer. The timer sees the flag turned off before `onReady` has run. `disconnectClient` finds `connected` false, so it skips `close`, sets `client` to null and clears the last-sent strings. Shortly after, the connection thread's `connect` returns and `onReady` sets `connected = true`. Now the class says it is connected while `client` is null. The IPC connection that just opened has no owner, and nothing will ever close it.

Now say the user turns the flag on again. `createAndConnectClient` builds a new client and starts a new connection thread, but `connected` is still true from the old client. On the next timer run, `checkConfigAndUpdate` sees `isEnabled && connected` and calls `parseScoreboardAndUpdate`, which reaches `updatePresence`. That method records the new pair in `lastDetails` and `lastState` first. It then calls `sendRichPresence` on a client whose connection is probably not open yet. The exception is caught and printed, but the pair is already recorded. If the player is standing still in "Hub", the presence is not sent again until the location or activity changes. The stale connection from before also stays open next to the new one.

A second path leads to the same wrong state. If `close` throws in `disconnectClient`, `connected` stays true while `client` becomes null. The next enable then hits the same premature send. The connection thread has a smaller version of the problem too. Because it reads the field, a disconnect that runs before the thread body starts leaves it calling `connect` on null. The resulting NullPointerException is printed as a generic failure.

The real cause is that "connected" is not tied to any particular client. So my fix makes client identity the thing that matters. Each connection attempt keeps its own reference to the client it is connecting, and the connection thread receives that reference as a parameter. Readiness counts only if that exact instance is still the current `client` when `onReady` fires. Replacing or dropping the current client always resets `connected` together with it. This way a late `onReady` from a dropped client cannot touch the state of a newer client.

I need the check and the update in `onReady` to be atomic with respect to `disconnectClient`. Otherwise this interleaving is still possible: the ready handler sees the client is current, a disconnect nulls `client` and clears `connected`, and then the ready handler sets `connected` back to true. I add a small private lock object and take it around the two compound steps. One is "is this still current, then mark connected". The other is "take the current client, null it, clear connected". I also take it when installing a new client. Both fields become volatile so the timer thread's unlocked reads in `checkConfigAndUpdate` and `updatePresence` see fresh values.

I deliberately keep the IPC calls outside the lock. `close` talks to the Discord pipe, and `connect` calls back into `onReady`. Holding the lock across either could block the timer for as long as Discord takes to answer. It could also risk the callback waiting on a lock its own caller holds. So `disconnectClient` takes the client out under the lock and closes it afterwards.

The stale client still has to be closed. I do not do that from inside `onReady`. The library probably calls that callback in the middle of `connect`, before it finishes setting up, and closing at that point could leave `connect` working on a closed pipe. Instead, the connection thread checks whether its client is still current after `connect` returns normally. If it is not, the thread closes it. That covers both a disconnect that happened before readiness and one that happened during the connect call.

`disconnectClient` now tries `close` on any client it drops, not only on one already marked connected. A client that has not finished connecting may refuse, and that exception is swallowed just as before. Its connection thread then closes it once `connect` returns. A client that is fully connected is closed right away. If both paths try, the second `close` simply fails quietly. The error handling keeps the existing style of empty catches, through one small quiet-close helper that both places use.

`updatePresence` reads `client` once into a local and returns when that local is null. It then sends through that same reference. A disconnect from the shutdown thread between the check and the send can then no longer turn into a NullPointerException on the field. If the send fails, the existing behaviour is kept: the pair is still recorded first, and the comment there stays accurate.

I considered two simpler ideas and rejected both. One was to just always clear `connected` in `disconnectClient`. That fixes the failed-close path, but a late `onReady` can still set it back to true afterwards. The other was a shutdown-only flag. That would not help the toggle case, which the timer can hit at any time. Tying readiness to the client instance covers both, and it also covers shutdown: `shutdown` cancels the timer and calls `disconnectClient`, and any connection still pending then finds itself stale and closes its client. I update the comments on `shutdown`, the `connected` field and the class header to say this.

Some behaviour stays as it is. `initializeRPC` still sets `wasEnabled` after creating the client. `checkConfigAndUpdate` still returns right after a connect or disconnect. A missing Discord client still leaves `connected` false with no retry. Installing a new client now explicitly resets `connected` to false as well, so a new client always starts from "not ready" whatever happened before.

A test should pin down three things. First, a disconnect followed by a late ready callback from the old client leaves `connected` false and closes that old client. Second, re-enabling after such a sequence sends nothing until the new client itself reports ready. Third, a `close` that throws still leaves `connected` false. Under the current code, the sequence "enable, disable before ready, ready fires, enable" ends with `connected` true and a send attempted on an unready client. Under the new code it ends with `connected` false until the second client's own `onReady`, and the first client gets closed by its connection thread.

@@ -5,7 +5,9 @@
  * config flag with wasEnabled and connects or disconnects when it has changed. Otherwise, once
  * onReady has set connected, the run turns the scoreboard lines into a location and an activity
  * and sends them only when they differ from the last pair sent. client, connected and the
- * last-sent strings are touched by the IPC callback, the timer thread and the caller of shutdown.
+ * last-sent strings are touched by the IPC callback, the connection thread, the timer thread and
+ * the caller of shutdown. client and connected change together under one lock, and only the
+ * client that is still current may set connected, so a client dropped while connecting cannot.
  */
 package com.github.lanvelin.zmepeclient.features;
 
@@ -40,7 +42,12 @@
      */
     private static final long UPDATE_PERIOD = 2000;
 
-    private IPCClient client;
+    /**
+     * The client in use, or null while the feature is off. It is replaced and cleared together
+     * with connected under clientLock, so a client dropped while still connecting is seen as stale.
+     */
+    private volatile IPCClient client;
+    private final Object clientLock = new Object();
     private final Minecraft mc;
     private final ScoreboardReader scoreboardReader;
 
@@ -58,10 +65,11 @@
     private String lastState = "";
 
     /**
-     * Set true only by the listener's onReady; until then checkConfigAndUpdate and updatePresence
-     * send nothing.
-     */
-    private boolean connected = false;
+     * Set true only by the listener's onReady, and only when the client reporting ready is still
+     * the current one; until then checkConfigAndUpdate and updatePresence send nothing. It is
+     * reset to false whenever a client is installed or dropped.
+     */
+    private volatile boolean connected = false;
     /**
      * The config flag as seen by the previous check, so a connect or disconnect happens only when
      * the flag changes between two checks.
@@ -115,30 +123,69 @@
     }
 
     private void createAndConnectClient() {
-        client = new IPCClient(APPLICATION_ID);
-
-        client.setListener(new IPCListener() {
+        final IPCClient newClient = new IPCClient(APPLICATION_ID);
+
+        newClient.setListener(new IPCListener() {
             @Override
-            public void onReady(IPCClient client) {
+            public void onReady(IPCClient readyClient) {
+                markReady(newClient);
+            }
+        });
+
+        synchronized (clientLock) {
+            client = newClient;
+            connected = false;
+        }
+
+        connectClient(newClient);
+    }
+
+    /**
+     * A client that was replaced or dropped before it became ready must not mark the current one
+     * as connected. Its connection thread closes it once connect returns.
+     */
+    private void markReady(IPCClient readyClient) {
+        synchronized (clientLock) {
+            if (readyClient == client) {
                 connected = true;
             }
-        });
-
-        connectClient();
-    }
-
-    private void connectClient() {
+        }
+    }
+
+    private boolean isCurrentClient(IPCClient target) {
+        synchronized (clientLock) {
+            return target == client;
+        }
+    }
+
+    private void closeQuietly(IPCClient target) {
+        try {
+            target.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void connectClient(IPCClient target) {
         new Thread(() -> {
             try {
                 // Connecting off the calling thread keeps the constructor and the timer from
                 // waiting on it. When no Discord client is found, the exception is swallowed and
                 // connected stays false. No presence is then sent, and no retry happens until the
                 // config flag is turned off and on again.
-                client.connect();
+                target.connect();
             } catch (NoDiscordClientException e) {
-
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+
+            // The flag may have been turned off, or shutdown called, while the connection was
+            // pending. The dropped client finished connecting anyway and is closed here so it does
+            // not stay open next to a newer one.
+            if (!isCurrentClient(target)) {
+                closeQuietly(target);
             }
         }, "Discord-RPC-Connection").start();
     }
@@ -189,18 +236,21 @@
     }
 
     private void disconnectClient() {
-        // close is called only on a client that reported ready, and connected is reset only if
-        // close succeeds; client and the last-sent strings are cleared in every case.
-        if (connected && client != null) {
-            try {
-                client.close();
-                connected = false;
-            } catch (Exception e) {
-
-            }
-        }
-
-        client = null;
+        // The current client is dropped and connected cleared together, so a client still
+        // connecting can no longer mark itself ready and a later client starts from false. close
+        // is tried on every dropped client outside the lock; one that has not finished connecting
+        // may refuse it, and its connection thread closes it once connect returns. The last-sent
+        // strings are cleared in every case.
+        IPCClient dropped;
+        synchronized (clientLock) {
+            dropped = client;
+            client = null;
+            connected = false;
+        }
+
+        if (dropped != null) {
+            closeQuietly(dropped);
+        }
 
         lastDetails = "";
         lastState = "";
@@ -426,7 +476,10 @@
     }
 
     private void updatePresence(String location, String activity) {
-        if (!connected) return;
+        // The client is read once so a disconnect from another thread cannot null it between the
+        // check and the send.
+        IPCClient current = client;
+        if (!connected || current == null) return;
 
         // Example: two runs in a row that both give "Hub" and "" send only the first; a change in
         // either string sends again.
@@ -466,7 +519,7 @@
             builder.setButton2Text("GitHub");
             builder.setButton2Url("https://code.example/client");
 
-            client.sendRichPresence(builder.build());
+            current.sendRichPresence(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,7 +543,8 @@
     }
 
     /**
-     * Cancelling the timer first stops further checks before the client is closed.
+     * Cancelling the timer first stops further checks before the client is closed. A connection
+     * still pending at that point finds its client no longer current and closes it itself.
      */
     public void shutdown() {
         if (updateTimer != null) {
